Requests lose part of their URL when the service base URL carries a path. The request path is resolved against the base with plain URI resolution, so a base without a trailing slash loses its last segment. A path starting with "/" throws away the whole base path, and a base made of only a host runs the path into the host name. Every service mounted under a prefix is affected. The request path should always land below the full base URL, with or without slashes at the join. A base or path that is not a valid URI should fail as an invalid request.

Today `resolveUri` first checks that neither string is empty. It then returns `URI.create(base).resolve(url)`. That is the RFC 2396 reference resolution that browsers use for links. It does not append a path to a base, and that mismatch causes the problem. Under reference resolution, everything after the last slash of the base path counts as a document name and gets replaced. A reference that begins with a slash counts as an absolute path and replaces the base path entirely.

Some concrete values show the effect. With base "https://host/api/v1" and path "users", the result is "https://host/api/users", so the "v1" segment is gone. With base "https://host/api/v1/" and path "/users", the result is "https://host/users", so the whole "/api/v1" prefix is gone. With base "https://host" and path "users", the base path is empty and the JDK resolver has no directory to merge into. The outcome is the malformed "https://hostusers". Only one of the four slash combinations works: a base ending in "/" with a path that has no leading "/". Nothing in this delegate enforces that combination. It depends on how each base in `ServerConfigCache` and each request path happens to be written.

What callers mean here is clear: the request path sits below the service's base URL. The header comment already says createRequest resolves the path "against the service's current head server". The base differs per service and per fallback server, while `request.getUrl()` is a path within that service. So I want append semantics. The base always acts as a directory, and the request path is always relative to it.

One alternative is to normalise the strings and join them by plain concatenation. I prefer to keep `URI.resolve` for the final step and only fix its two inputs. I force the base to end with "/" and strip every leading "/" from the path. Resolution then merges a relative path into a directory, which is the one case that already works. It still handles "./" and "../" segments and query strings the way the JDK does. Another alternative is to fix this where the bases are stored. That would not help request paths with a leading slash, and the other layer probably has more consumers than this one, so the fix belongs here.

Absolute request URLs need care. Today, if `request.getUrl()` is something like "https://other/x", `resolve` simply returns it, because an absolute reference replaces the base. Stripping slashes would not touch such a string, but I still check for it explicitly. If the parsed path has a scheme, I return it unchanged. That keeps today's behaviour for any caller that passes a full URL. A path with several leading slashes, such as "//x/y", has no scheme, so it is treated like any other relative path and lands below the base as "x/y". A path made only of slashes, such as "/", strips down to an empty string. Rather than resolve an empty reference, I return the directory form of the base. So "/" against "https://host/api/v1" now gives "https://host/api/v1/" instead of today's "https://host/".

There is a second weakness in the same method. `URI.create` and `resolve(String)` throw IllegalArgumentException for a string that is not a valid URI. That happens, for example, with a path containing an unescaped space like "users/a b". That unchecked exception escapes createRequest with an unrelated type. The same method already reports empty inputs as `InvalidRequestException`. I parse through a small private helper that uses `new URI(...)` and turns a URISyntaxException into an `InvalidRequestException`. The message names which input was bad and includes its value. Like `resolveUri`, the helper carries `@SneakyThrows`, so neither it nor createRequest needs a throws clause. The checked exception still leaves the method the way the existing empty-input exceptions do.

The only new import is `java.net.URISyntaxException`. The slash handling goes into two small static helpers at the end of the class. One returns the base with a trailing "/". The other drops leading "/" characters with an index loop. `TextUtils` is already in use, but it has nothing for this, and a loop over `charAt` is plain standard library code.

Some things stay as they are. The empty checks and their messages do not change. The `base` string handed to `AndroidClientInfo` in createRequest is still the untouched value from `ServerConfigCache`. That matters because the decorator may use it for its own purposes, and I have no reason to change what it receives. The method selection and response handling do not change. The header comment does need adjusting, because it describes createRequest as resolving against the head server. It should now say the path is appended below the base, keeping any path the base carries. The javadoc on `resolveUri` also gets the new rules and an example next to the existing note about `@SneakyThrows`.

After the change, the earlier examples come out as follows. Base "https://host/api/v1" with path "users" gives "https://host/api/v1/users". Base "https://host/api/v1/" with path "/users" gives the same. Base "https://host" with path "users" becomes "https://host/users", because the base is first turned into "https://host/". A path with a query, such as "items?page=2", keeps its query: "https://host/api/v1/items?page=2".

Some code may rely on the old behaviour. A base like "https://host/api/v1" with a path like "v2/users" would previously have produced "https://host/api/v2/users". It now produces "https://host/api/v1/v2/users". I think that is the bug rather than a feature, since `ServerConfigCache` swaps bases on fallback and a request cannot know which segment would be dropped. Still, any such request path probably needs checking against its service's configured base.

The test should pin the combinations of trailing and leading slashes: base with and without a trailing slash, path with and without a leading slash, and a host-only base. It should also cover an absolute request URL passing through unchanged, "/" resolving to the base directory, and a query surviving the join. Finally, it should check that a path with an unescaped space surfaces as `InvalidRequestException` rather than IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Delegate that turns a NetworkCall into a concrete HTTP request and decides what happens to its
- * response. createRequest resolves the request path against the service's current head server from
- * ServerConfigCache, chooses the method class and lets RequestDecorator add headers and the body.
+ * response. createRequest appends the request path below the service's current head server from
+ * ServerConfigCache, keeping any path the base URL carries, chooses the method class and lets
+ * RequestDecorator add headers and the body.
  * onResponse logs the exchange and then does one of three things: restarts on a fallback server,
  * throws for a delayed retry when the call's policy does not accept the response, or delivers it.
  */
@@ -27,6 +28,7 @@
 import com.solmetro.launcher.util.Logger;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import lombok.SneakyThrows;
 
@@ -49,6 +51,11 @@
     }
 
     /**
+     * Appends the request path below the base URL. The base is treated as a directory even without
+     * a trailing slash, and leading slashes on the path do not reset it to the host root, so a base
+     * of "https://host/api/v1" and a path of "/users" give "https://host/api/v1/users". A path that
+     * is already an absolute URL is used as it is. A base or path that is not a valid URI is
+     * reported as an InvalidRequestException.
      * SneakyThrows lets the checked InvalidRequestException leave this method and createRequest
      * without being declared.
      */
@@ -62,7 +69,30 @@
             throw new InvalidRequestException("Request base url can not be empty");
         }
 
-        return URI.create(base).resolve(url);
+        URI pathUri = toUri(url, "Request path");
+
+        // An absolute URL in the request replaces the base, as plain URI resolution does.
+        if (pathUri.isAbsolute()) {
+            return pathUri;
+        }
+
+        URI baseUri = toUri(asDirectory(base), "Request base url");
+
+        String relativePath = stripLeadingSlashes(url);
+        if (relativePath.isEmpty()) {
+            return baseUri;
+        }
+
+        return baseUri.resolve(toUri(relativePath, "Request path"));
+    }
+
+    @SneakyThrows
+    private static URI toUri(String value, String description) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new InvalidRequestException(description + " is not a valid URI: " + value);
+        }
     }
 
     private HttpUriRequest buildRequest(URI uri, Request.HttpMethod method) {
@@ -120,4 +150,16 @@
             call.deliver();
         }
     }
+
+    private static String asDirectory(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
